The multi-circle geo field only understands radii in kilometres. Callers whose data comes in miles (or metres) have to convert every radius themselves before adding the circles, and a forgotten conversion silently gives the wrong search area in both the Solr and the Elasticsearch filters. It should be possible to say once, when the field is created, which unit its radii are written in. Both search back ends should then honour that unit. Fields created the existing way must keep working exactly as today, in kilometres, with unchanged filter output.

Today `CenterRadiusMultiValueField` has a single constructor taking the field name, and the unit is fixed in two places. The Solr filter passes the radius string straight into `d=`, which geofilt reads as kilometres. The Elasticsearch filter calls `.distance(..., DistanceUnit.KILOMETERS)`. The class comment also says the radius is in km. Nothing lets a caller state a different unit, so any conversion has to happen before `addValues`. That is awkward, because values arrive as strings in flat triples.

I want the unit to be a property of the field, chosen at construction. The existing one-argument constructor delegates to a new two-argument one with `DistanceUnit.KILOMETERS`. Callers that build the field with just a name, and the zip-radius subclass, which probably still calls `super(fieldName)`, get exactly the current behaviour. A null unit also falls back to kilometres, so passing null is not a trap. A small getter exposes the chosen unit, so code that builds these fields can check what it holds. `DistanceUnit` is already imported, so I need no new dependency or import, and I avoid inventing a unit enum of my own.

The two back ends need different handling. The Elasticsearch geo-distance filter accepts a unit directly, so there I only replace `DistanceUnit.KILOMETERS` with the field's unit. Solr's geofilt `d` is always kilometres, so the radius has to be converted for Solr. I put that in a protected helper next to `center()`, following how `center()` is already a protected hook that the zip subclass overrides. For kilometres the helper returns the radius string untouched. This matters: converting through a double would turn "13" into "13.0" and change the filter text that existing code and tests get. For any other unit it parses the radius and converts it with `DistanceUnit.convert(value, radiusUnit, DistanceUnit.KILOMETERS)`.

I also considered letting each radius carry its own suffix, such as "5mi", and parsing it per value. That changes how stored values are read, and it would make a plain "5" ambiguous next to suffixed ones. It also spreads unit logic into `addValues`, which the subclass overrides. A per-field unit is simpler and cannot change how any existing value is read.

Here is an example. A field built with only a name and the triple "11","12","13" gives, both now and afterwards, a Solr clause ending in `pt=11,12 d=13}`, and an Elasticsearch distance of 13 kilometres. The same triple on a field built with `DistanceUnit.MILES` gives an Elasticsearch distance of 13 miles. The Solr clause carries `d=` with roughly 20.92, which is 13 × 1.609344 kilometres, printed as `Double.toString` formats it.

There are edge cases. A circle without a center or radius is still skipped in both filters, because the skip test is unchanged and the helper is only called inside it. In the kilometre case a non-numeric radius still goes raw into the Solr string, as before. In a non-kilometre field it now throws NumberFormatException while building the Solr filter, which matches what the Elasticsearch path already does for such a value. Converting garbage has no sensible result, so I accept this and note it in the helper's comment. The field stays final and is set in the constructor, so the unit cannot change under existing values.

Several comments become false and need mending. The class comment must describe the configurable unit. The Solr comment currently says geofilt's kilometres are "the same unit as the Elasticsearch filter", which is no longer true for non-kilometre fields. I reword it to say that radii in other units are converted for Solr, while Elasticsearch takes the field's own unit.

A test should pin down three things. First, that the one-argument constructor still yields identical Solr text, including `d=13` and not `d=13.0`. Second, that a miles field produces a Solr `d` equal to the converted kilometre value. Third, that `getRadiusUnit()` reports kilometres for the old constructor and for a null unit. The Elasticsearch side only needs a non-null filter for a miles field, since the unit is handed straight through.

@@ -11,14 +11,28 @@
 import com.torneria.mini.framework.searchengine.elasticsearch.DataStoreCustomizeData;
 
 /**
- * Geo field: a list of circles (latitude, longitude, radius in km); a document matches when it lies in any of them.
+ * Geo field: a list of circles (latitude, longitude, radius); a document matches when it lies in any of them. Every
+ * radius is read in the field's distance unit, which is kilometres unless another unit is given at construction.
  */
 public class CenterRadiusMultiValueField extends DataStoreMultiValueCompositeFieldImpl {
 
     private static final String[] SUB_FIELDS = { "latitude", "longitude", "radius" };
 
+    private final DistanceUnit radiusUnit;
+
     public CenterRadiusMultiValueField(String fieldName) {
+        this(fieldName, DistanceUnit.KILOMETERS);
+    }
+
+    /** @param radiusUnit the unit every circle's radius is given in; null means kilometres */
+    public CenterRadiusMultiValueField(String fieldName, DistanceUnit radiusUnit) {
         super(fieldName);
+        this.radiusUnit = radiusUnit == null ? DistanceUnit.KILOMETERS : radiusUnit;
+    }
+
+    /** @return the unit every circle's radius is given in */
+    public DistanceUnit getRadiusUnit() {
+        return radiusUnit;
     }
 
     /** Adds one circle per (latitude, longitude, radius) triple; an incomplete tail is dropped. */
@@ -31,6 +45,17 @@
         String latitude = circle.getField("latitude");
         String longitude = circle.getField("longitude");
         return latitude == null || longitude == null ? null : latitude + "," + longitude;
+    }
+
+    /**
+     * @return the radius in kilometres, as Solr's geofilt expects it. A kilometre radius is passed on as written;
+     *         a radius in another unit must be numeric, or parseDouble throws NumberFormatException.
+     */
+    protected String solrRadius(String radius) {
+        if (radiusUnit == DistanceUnit.KILOMETERS) {
+            return radius;
+        }
+        return Double.toString(DistanceUnit.convert(Double.parseDouble(radius), radiusUnit, DistanceUnit.KILOMETERS));
     }
 
     @Override
@@ -47,10 +72,10 @@
             String center = center(circle);
             // A circle without a center or a radius is skipped, not reported.
             if (center != null && circle.getField("radius") != null) {
-                // Solr's geofilt takes d in kilometres, the same unit as the Elasticsearch filter
-                // below.
+                // Solr's geofilt takes d in kilometres, so a radius in another unit is converted first;
+                // the Elasticsearch filter below takes the radius in the field's own unit.
                 filters.add("{!geofilt cache=false cost=100 sfield=" + dcd.getGeolocationField() + " pt=" + center
-                        + " d=" + circle.getField("radius") + "}");
+                        + " d=" + solrRadius(circle.getField("radius")) + "}");
             }
         }
         // Null when no circle is complete, so no filter is added. Several circles are OR-ed, so a
@@ -75,7 +100,7 @@
                 }
                 or.add(FilterBuilders.geoDistanceFilter(dcd.getGeolocationField())
                         .point(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1]))
-                        .distance(Double.parseDouble(circle.getField("radius")), DistanceUnit.KILOMETERS));
+                        .distance(Double.parseDouble(circle.getField("radius")), radiusUnit));
             }
         }
         return or;
